Pulling to refresh a customer list that already shows rows wipes the list at once and swaps in the full loading screen. If that refresh then fails, the user loses everything they had and gets the full network error screen. Separately, once the server has no more customers, every scroll to the bottom still adds a loading footer and asks for the same empty page again. Refreshing should keep the current rows until the new first page arrives, and a failed refresh should only show a message. Paging should stop once the server runs out of rows.

Today `loadPage` knows only two kinds of request, chosen by `isPaging`. A first-page load (`isPaging` false) switches to the loading screen in `onStart` and, on any failure, goes through `showMessage` to `showNetworkError`. A paging load (`isPaging` true) relies on the footer marker and only shows a Snackbar on failure. Pull-to-refresh is forced into the first kind. `onRefresh` cancels the pending list request, calls `items.clear()` and `notifyDataSetChanged()`, and then calls `loadPage(false)`.

That causes the first problem. Suppose 30 customers are on screen and the user pulls down. The list empties immediately, `onStart` shows the loading screen while the refresh spinner also runs, and the request goes out with skip 0 because `items` is empty. If the response is a failure, the 30 rows are gone and the user sees the full error screen. Until then they had a perfectly usable list. Refresh is an update of content that is already there, so it should behave like paging when it fails and keep what is shown.

The second problem is in the success branch. The parsed `networks` are appended with `notifyItemRangeInserted` whatever their count, and `setupNetworkRetry` then calls `scrollListener.resetLoading()`. Take 20 rows plus the marker, and a server answer of an empty array. The marker is removed, start is 20, nothing is inserted, and the listener is released. The user is still at the bottom, so the next scroll fires `onLoadMore` again. That adds the marker and sends skip 20 again, and this repeats indefinitely. Nothing in the fragment remembers that the server has run out of rows.

I want three kinds of request instead of two: a first-page load, a refresh and a further page. A second boolean next to `isPaging` would allow a fourth combination that means nothing, so I use three private int constants and change `loadPage` to take a `mode`. Each place that currently passes `false` or `true` picks the constant that says what it means. `retryLoad` and the initial load in `onActivityCreated` use `LOAD_FIRST`. `onLoadMore` uses `LOAD_MORE`. `onRefresh` uses `LOAD_REFRESH` when there are rows to keep, and falls back to `LOAD_FIRST` when `items` is empty. With nothing on screen, the full loading and error screens are the right feedback, which matches today's behaviour for that case.

A refresh must ask for the first page even though `items` still holds the old rows. The skip calculation keeps its marker adjustment and then forces skip to 0 for `LOAD_REFRESH`. `onStart` shows the loading screen only for `LOAD_FIRST`. A refresh already has the swipe spinner and a further page has its footer marker. In the success branch, a refresh clears `items`, adds the new rows and calls `notifyDataSetChanged` in one step, so the list never flashes empty. The other two modes keep the existing append with `notifyItemRangeInserted`. With the 30-row example and a server answer of 20, the list shows 30 rows throughout the request and then 20.

For the end of the list, a `reachedEnd` field is set to `networks.isEmpty()` after every successful response, whatever the mode. An empty further page therefore closes paging. A first page or refresh that returns rows opens it again, and one that returns nothing leaves it closed, which is correct because there is nothing to page past. I use the empty page as the signal rather than a short page because nothing in the request or the response names a page size. Guessing one could stop paging early. The cost of the empty-page signal is one extra request at the very end of the list.

`onLoadMore` returns before adding the marker when `reachedEnd` is set. It also returns early while `refreshLayout.isRefreshing()`. A further page taken from the old row count and then appended after a refresh has replaced those rows would leave gaps or duplicates. When `onLoadMore` returns early, the listener probably stays in its loading state, because it likely sets that flag before calling back. That is what I want. It stays blocked until the next `setupNetworkRetry` after a refresh or a first load releases it. I still have to check that `EndlessScrollListener` behaves this way. If it does not, the early return is still safe and only costs a few extra callbacks.

Because `onRefresh` no longer clears `items`, a footer marker left by a paging request that the refresh cancels would stay on screen. Volley probably never delivers a cancelled request, so that request's callback would never remove the marker or release the listener. `onRefresh` therefore calls `setupErrorButtons()` and `scrollListener.resetLoading()` right after cancelling. Before, `items.clear()` took care of the marker, and the listener was only released later by the refresh response.

Failure handling now passes `mode != LOAD_FIRST` to `showMessage`. This applies to the non-success status, the parse exception, `onFailure` and the outer catch. Refreshes and further pages keep their rows and show a Snackbar, with the generic text when the server message is empty. I rename the `showMessage` parameter from `isPaging` to `keepContent` and rewrite its doc comment, because it now covers refresh as well. The method is private, so the rename affects no other code.

The outer catch in `loadPage` runs when building or sending the request throws. Today it shows the message but leaves the refresh spinner running, the marker in place and the listener blocked. With refresh now routed through that catch while rows stay visible, a spinner that never stops would be clearly wrong. The outer catch now calls `setupNetworkRetry()` first. That is safe even for the first load, because `scrollListener` is assigned before the first `loadPage` call.

Some comments become false and have to change. The `onRefresh` comment has to say the rows stay until the new page replaces them. The `onStart` comment has to mention refresh. The `loadPage` javadoc has to describe the three modes instead of the boolean. The note on when `items` can be empty after a response has to cover a refresh that returns nothing.

Some edge cases are worth walking through. A refresh that returns an empty array empties the list, and the existing check then shows the empty text, as a first load would. `onRefresh` while a first load is still in flight finds `items` empty, cancels, and starts a fresh `LOAD_FIRST`. A refresh that returns fewer rows than were shown before leaves `reachedEnd` false, so paging continues from the new count. A `retryLoad` from the error screen is a first load with `items` empty and behaves exactly as before.

A test should pin down a few things. Pulling to refresh with rows present keeps `items` intact until the response and sends skip 0. A successful refresh replaces the rows rather than appending them. A failed refresh keeps the rows and does not switch to the network error screen. After a further page returns an empty array, `onLoadMore` adds no marker and sends no request. A later refresh that returns rows lets paging run again.

@@ -57,6 +57,17 @@
 
     private String query;
 
+    /** Kinds of request loadPage can make. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Set once a page comes back without rows, so scrolling to the bottom stops asking the server
+     * for pages it does not have. A first-page load or refresh that returns rows clears it.
+     */
+    private boolean reachedEnd;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +103,7 @@
     public void retryLoad(){
         // A retry is treated as a first-page load, so a second failure shows the full error screen
         // again.
-        loadPage(false);
+        loadPage(LOAD_FIRST);
     }
 
     @Override
@@ -113,23 +124,34 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cancels any pending list request before clearing, so a page response from the
-                // old request is not appended to the fresh list.
+                // Cancels any pending list request first, so a page response from the old request
+                // is not appended to the refreshed list. A cancelled request does not reach its
+                // callback, so its footer marker is dropped and the scroll listener released here.
                 VolleyRequestManager.getInstance(getActivity()).cancelRequests("/secondary/broex/fastfox/customer/list/v1");
-                items.clear();
-                adapter.notifyDataSetChanged();
-                loadPage(false);
+                setupErrorButtons();
+                scrollListener.resetLoading();
+                if (items.size() == 0) {
+                    // Nothing to keep on screen, so this behaves like a first-page load.
+                    loadPage(LOAD_FIRST);
+                } else {
+                    // The rows already shown stay visible until the new first page replaces them.
+                    loadPage(LOAD_REFRESH);
+                }
             }
         });
         
         scrollListener = new EndlessScrollListener(layoutManager, new EndlessScrollListener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // No request once the server has run out of rows, and none while a refresh runs,
+                // because the refresh replaces the rows this page would follow. The listener stays
+                // in its loading state until the next response resets it.
+                if (reachedEnd || refreshLayout.isRefreshing()) return;
                 // The marker is added before loadPage runs; loadPage leaves it out of skip, and
                 // the callback removes it before adding rows.
                 items.add("progress");
                 adapter.notifyItemInserted(items.size()-1);
-                loadPage(true);
+                loadPage(LOAD_MORE);
             }
         });
 
@@ -139,31 +161,34 @@
         // is shown without a new request.
         if(items.size() == 0){
             if(AppUtils.isNetworkAvailable(getActivity())){
-                loadPage(false);
+                loadPage(LOAD_FIRST);
             }else showError();
         }else contentLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Requests one page. With isPaging false a failure replaces the screen with the network error
-     * state; with true it only shows a Snackbar.
-     */
-    private void loadPage(final boolean isPaging) {
+     * Requests one page. With LOAD_FIRST a failure replaces the screen with the network error
+     * state; LOAD_REFRESH and LOAD_MORE keep the rows on screen and only show a Snackbar.
+     * LOAD_REFRESH asks for the first page again and swaps it in for the current rows.
+     */
+    private void loadPage(final int mode) {
         try {
             JSONObject params = BroexApp.getAuthParams();
             int skip = items.size();
             // The footer marker is not a data row. Example: 20 customers plus "progress" gives
             // size 21, so skip is 20.
             if (skip > 0 && "progress".equals(items.get(skip - 1))) skip--;
+            // A refresh starts again from the first row while the old rows are still shown.
+            if (mode == LOAD_REFRESH) skip = 0;
             params.put("skip", skip);
             params.put("q", query);
             ApiRequestSender requestSender = new ApiRequestSender(getActivity());
             requestSender.sendRequest("/secondary/broex/fastfox/customer/list/v1", params, null, "/secondary/broex/fastfox/customer/list/v1", Request.Priority.HIGH, "default", new ApiCallback() {
                 @Override
                 public <T> void onStart(ApiResponse<T> response) {
-                    // Paging loads already show the footer marker, so only first-page loads switch
-                    // to the loading screen.
-                    if (!isPaging) {
+                    // Refreshes have the swipe spinner and paging loads the footer marker, so only
+                    // first-page loads switch to the loading screen.
+                    if (mode == LOAD_FIRST) {
                         showLoading();
                     }
                 }
@@ -190,11 +215,22 @@
                             // marker removed, start 20, rows inserted at 20 to 29.
                             setupErrorButtons();
 
-                            int start = items.size();
-                            items.addAll(networks);
-                            adapter.notifyItemRangeInserted(start, items.size() - start);
-                            // The list can only be empty here when there were no rows before and
-                            // the server returned none.
+                            if (mode == LOAD_REFRESH) {
+                                // The old rows are replaced in one step, so the list never
+                                // flashes empty while the refresh runs.
+                                items.clear();
+                                items.addAll(networks);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                int start = items.size();
+                                items.addAll(networks);
+                                adapter.notifyItemRangeInserted(start, items.size() - start);
+                            }
+                            // An empty page means the server has no rows past this point; a page
+                            // with rows lets paging continue.
+                            reachedEnd = networks.isEmpty();
+                            // The list can only be empty here when the server returned no rows
+                            // and there were none before, or when a refresh returned none.
                             if(items.size() == 0){
                                 recyclerView.setVisibility(View.GONE);
                                 emptyText.setVisibility(View.VISIBLE);
@@ -203,13 +239,13 @@
                                 emptyText.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
                             }
-                        } else showMessage(isPaging, jsonObject.getString("resp"));
+                        } else showMessage(mode != LOAD_FIRST, jsonObject.getString("resp"));
                     } catch (Exception e) {
                         e.printStackTrace();
                         ErrorReporter.logException(e);
                         // getString needs the fragment to be attached, so the message is skipped
                         // once it has been detached.
-                        if (isAdded()) showMessage(isPaging, getString(R.string.app_error_dialog_msg_main));
+                        if (isAdded()) showMessage(mode != LOAD_FIRST, getString(R.string.app_error_dialog_msg_main));
                     }
                     // Runs after both the success and the error paths, so the spinner and the
                     // scroll listener are reset either way.
@@ -219,14 +255,17 @@
                 @Override
                 public <T> void onFailure(ApiResponse<T> response) {
                     setupNetworkRetry();
-                    showMessage(isPaging, getString(R.string.app_error_dialog_msg_main));
+                    showMessage(mode != LOAD_FIRST, getString(R.string.app_error_dialog_msg_main));
                 }
             });
         } catch (Exception e) {
             // Catches failures while building or sending the request, before any callback has run.
+            // No callback will reset the spinner, the footer marker or the scroll listener, so
+            // that is done here.
             e.printStackTrace();
             ErrorReporter.logException(e);
-            showMessage(isPaging, getString(R.string.app_error_dialog_msg_main));
+            setupNetworkRetry();
+            showMessage(mode != LOAD_FIRST, getString(R.string.app_error_dialog_msg_main));
         }
     }
 
@@ -288,12 +327,13 @@
     }
 
     /**
-     * First-page failures show the network error screen, plus a Snackbar only when there is text.
-     * Paging failures show a Snackbar every time, falling back to the generic error text when the
-     * message is empty.
-     */
-    private void showMessage(boolean isPaging, String message) {
-        if (!isPaging) {
+     * First-page failures (keepContent false) show the network error screen, plus a Snackbar only
+     * when there is text. Refresh and paging failures (keepContent true) keep the rows on screen
+     * and show a Snackbar every time, falling back to the generic error text when the message is
+     * empty.
+     */
+    private void showMessage(boolean keepContent, String message) {
+        if (!keepContent) {
             showNetworkError();
             if (!TextUtils.isEmpty(message)) {
                 Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
